The offline start-up test covers only one way for the server to fail: a local port with no listener, so every connection is refused. A server that accepts the connection and hangs up without a reply fails differently, and nothing checks what the first start does then. A user in that situation should end up on the limited-functionality screen just the same. Please cover this case with the same full walk the refused connection gets, and make sure the app really contacted the configured address. The existing check must stay as strict as it is.

The test today takes a free port from a `ServerSocket`, lets try-with-resources close it, and writes `http://127.0.0.1:` plus that port into the `ServerUrl` setting. From then on any attempt to talk to the server is refused by the operating system, because nobody is listening. That is one honest form of "server out of reach", but it is the only one, and it fails at the earliest possible moment: before a byte is exchanged.

The gap is the case where the connection succeeds and the reply never comes. A crashed backend behind a live proxy, or a process that dies while handling requests, behaves like that. In the client it shows up while reading the response, as an end of stream or a connection reset, and not while connecting. Both are normally `IOException`s, so the start probably treats them alike, but that is an assumption about the network code which nothing pins down. If somebody later catches only the connect failure, the present test stays green while real users are stuck.

I want the second case to go through exactly the same walk as the first, so the sensible shape is to keep the port as the only difference. The body from `GBApplication.getInstance()` onwards becomes a private method that takes the port, and each test prepares its own kind of bad server and hands over the number. Copying the walk into a second test would be quicker to type, but the two copies would drift, and then a difference between the cases would no longer say anything about the server.

I also consider a listener that answers with an HTTP error status. That is a different question: a well-formed reply arrives, and the app may legitimately handle it in another way. I cannot tell from here what the wanted outcome is, so I leave it out. Hanging up, like refusing, means that there is no answer at all, and it fits the class's purpose once its summary speaks of a missing answer and not only of a server out of reach.

Take port 40001 as an example. Under the present lines the socket on 40001 is already closed when the setting becomes `http://127.0.0.1:40001`, so a connection to it is refused and no code of the test ever learns that it was attempted. In the new case the setting has the same text, but the socket is still open: the listener accepts, the counter goes from 0 to 1, the connection closes, and the client finds no response to read. For the refused case the value written stays the same, only the variable is now called `port`.

The counter matters because a failure alone proves little. If the setting were ignored and the start failed for some unrelated reason, the limited screen could still appear and the new test would pass without having exercised a hang-up. Requiring `connections.get() > 0` rules that out. The increment happens inside the try-with-resources block, before the accepted socket closes, so by the time the app can notice the hang-up the count already includes it. An `AtomicInteger` is needed since the listener runs on its own thread. I do not pin an exact number, as the HTTP client may retry or the start may send more than one request.

The listener has to survive more than one connection for the same reason. It loops until the server socket is closed, and an `IOException` from a single connection does not end it; otherwise a later attempt would sit in the backlog and turn the hang-up into a wait. When the try block ends, the close makes the blocked `accept` throw, the condition is false and the thread finishes. It is a daemon as well, so it cannot hold the JVM open if something goes wrong. The socket stays open for the whole walk, so the server's behaviour does not change to a refusal halfway through.

Order needs some care. `AppRun.startServer()` has to run before `ServerUrl` is written, or the local server's address would win. I leave that call at the top of each test and do not move it into the shared method. In the refused case this has a second benefit: if the local server started after the port was freed, it could in principle be given that very port. The comment beside the setting then has to say that the caller has started the server.

What the tests should pin down is that both kinds of silence pass the same walk without any check being loosened, and that the hang-up really took place. The opening comment also changes, since "a local port where nothing listens" describes only one of the two cases.

@@ -1,6 +1,8 @@
 /*
- * Points the app's server setting at a local port where nothing listens, then runs the first start
- * by hand. It passes through the age gate, checks that a shipped label is shown as a toast, and
+ * Points the app's server setting at a local port that gives no answer, then runs the first start
+ * by hand. In one case nothing listens on the port; in the other a listener hangs up on every
+ * connection. Both take the same walk.
+ * It passes through the age gate, checks that a shipped label is shown as a toast, and
  * accepts the gate. The failure dialog's positive button must then open
  * LimitedFunctionalityScreen. From there About and Contact us are tapped to check the version line
  * and the support form's Email hint.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -26,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** J1's failure path: with the server out of reach, the start offers the limited-functionality screen. */
+/** J1's failure path: with no answer from the server, the start offers the limited-functionality screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupOfflineTest {
 
@@ -41,10 +47,42 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        startAndCheckLimitedFunctionality(closedPort);
+    }
+
+    /** A server that takes each connection and closes it without a reply must lead there too. */
+    @Test
+    public void serverThatHangsUpLeadsToLimitedFunctionality() throws Exception {
+        AppRun.startServer();
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread listener = new Thread(() -> {
+                while (!server.isClosed()) {
+                    // Counted before the close, so the count is right once the app sees the hang-up.
+                    try (Socket connection = server.accept()) {
+                        connections.incrementAndGet();
+                    } catch (IOException e) {
+                        // Closing the server socket ends accept this way, and with it the loop.
+                    }
+                }
+            });
+            listener.setDaemon(true);
+            listener.start();
+            startAndCheckLimitedFunctionality(server.getLocalPort());
+        }
+        // Without a connection the start would have failed for some other reason.
+        assertTrue("the start contacted the server", connections.get() > 0);
+    }
+
+    /**
+     * Runs the first start against the given local port and checks the limited screen and the
+     * screens behind it. The caller has already called startServer.
+     */
+    private void startAndCheckLimitedFunctionality(int port) throws Exception {
         GBApplication app = GBApplication.getInstance();
-        // Written after startServer, so it replaces the local server's address for this test; it
-        // uses brand 0, as startServer does.
-        app.getSessionStore().saveSetting("ServerUrl", 0, "http://127.0.0.1:" + closedPort);
+        // Written after the caller's startServer, so it replaces the local server's address for
+        // this test; it uses brand 0, as startServer does.
+        app.getSessionStore().saveSetting("ServerUrl", 0, "http://127.0.0.1:" + port);
         app.getSessionStore().clearCache();
 
         // The first run's age gate comes first; accept it as a user would.
